Words in a subtitle can carry a height, bold, italic and underline, plus the two no-break markers, but there is no way to mark a word as struck through. Subtitle sources do sometimes use struck-through text, and today that styling is simply lost once a word is stored. The word flags should be able to hold a strikethrough style alongside the existing ones. It must be independent of every other flag, survive copying and merging like the other style flags, and show up in the short debug text so it can be inspected.

The class keeps a word's whole style in a single int. The low three bits hold the height, masked with 0x07. Bold, italic and underline sit at 0x08, 0x10 and 0x20, and no-line-break and no-page-break sit at 0x40 and 0x80. Each style has an is/set pair that touches only its own bit. toString walks the flags and prints short tokens such as H2, NP, NL, B, I and U between brackets. Strikethrough has no slot at all, so a parser that meets struck-through text has nowhere to record it. The most it can do is drop the style or fold it into another one.

The int has plenty of room. Every bit from 0x100 upward is unused, so strikethrough can take 0x100 without moving anything. That matters because code elsewhere reads these flags only through the accessors. SrtParser checks isBold, isItalic and getHeight, and SubtitleParser toggles bold, italic and underline on a copy. As long as the existing masks keep their values, all of that behaves exactly as before. No other code is ever given the raw value, so adding a bit changes no stored format.

I follow the pattern the file already uses instead of introducing named constants or an enum set. Every other flag is a literal hex mask inside a getter and an if/else setter. A new flag written differently would look out of place, and converting everything to constants is a refactor this task doesn't need. So I add a getter that tests 0x100 and a setter that ORs the bit in or ANDs it out. Both go right after the underline pair, because strikethrough is the same kind of line decoration.

The rest of the class picks up the new bit without further work. The copy constructors assign bits wholesale, so new WordFlags(flags) in SubtitleParser carries strikethrough into curFlags. mergeFrom assigns flags.bits and then restores only the two ORed no-break bits. Strikethrough therefore follows the incoming word, like bold, italic and underline. That is the right behaviour, because only the no-break markers are meant to accumulate across a merge. setHeight clears only ~0x07, so changing the height leaves 0x100 intact. The underline and bold setters work on their own masks and cannot disturb it either.

toString needs one more token. I print " S" after " U" so every existing token keeps its position and a plain word still prints "[ ]". Take a height-2 bold word that is also struck through. Today it can only be stored as bits 0x0A and prints "[ H2 B ]", with the strike lost. With the new bit the value is 0x10A and it prints "[ H2 B S ]". A word with NL and strikethrough only has bits 0x140 and prints "[ NL S ]".

The header comment lists the single-bit flags, so it has to name strikethrough or it becomes inaccurate. I rewrap that paragraph to fit it in. The statements about setters touching only their own bits and about mergeFrom keeping the no-break bits stay true as written.

Edge cases are few because the bit is independent of the others. Setting strikethrough on a word with height 7 and every other flag set gives 0xFF | 0x100 = 0x1FF. Clearing it afterwards returns exactly 0xFF. If strikethrough is merged from a word that lacks it into one that has it, the result drops it, just as bold behaves in the same situation. The constructor that takes only a boolean still starts from zero bits, so its comment about only the no-line-break bit being set stays true. The parsers will probably still need to map their strike tags to the new setter, but that belongs in those classes, not here.

A test should set and clear the flag and check that height, bold and both no-break bits are unchanged around it. It should confirm that the copy constructor and mergeFrom carry the flag from the source word. It should also pin the toString output for a couple of combinations, such as "[ S ]" and "[ H2 B S ]", so the token order cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Packs a word's style into one int: the low three bits hold a height from 0 to 7, and single bits
- * hold bold, italic, underline, no-line-break and no-page-break. Every setter changes only its own
- * bits, so setting one flag leaves the others intact. mergeFrom adopts another word's flags as a
- * whole but keeps either word's no-break bits. toString prints the set flags in a short bracketed
- * form.
+ * hold bold, italic, underline, strikethrough, no-line-break and no-page-break. Every setter changes
+ * only its own bits, so setting one flag leaves the others intact. mergeFrom adopts another word's
+ * flags as a whole but keeps either word's no-break bits. toString prints the set flags in a short
+ * bracketed form.
  */
 package com.valvatra.WorkAudioBook.layout;
 
@@ -110,6 +110,27 @@
             }
         }
 
+        /**
+         * Whether the word is drawn struck through. Like bold, italic and underline this is taken
+         * over as a whole by mergeFrom and is not combined with the other word's value.
+         */
+        public boolean isStrikethrough()
+        {
+            return (bits & 0x100) != 0;
+        }
+
+        public void setStrikethrough(boolean value)
+        {
+            if (value)
+            {
+                bits |= 0x100;
+            }
+            else
+            {
+                bits &= ~0x100;
+            }
+        }
+
         public boolean isNoLineBreak()
         {
             return (bits & 0x40) != 0;
@@ -175,6 +196,10 @@
             {
                 sb.append(" U");
             }
+            if (isStrikethrough())
+            {
+                sb.append(" S");
+            }
             sb.append(" ]");
             return sb.toString();
         }
